Sending a request draws its id and puts it on the queue as two separate steps, so when several threads send at once, a request with a higher id can be queued ahead of one with a lower id. There is also no way to send several bundles as an unbroken run: a caller that loops over the single sends can have another thread's request land in the middle. Make single sends queue in id order, and let callers send a list of bundles, one-way or two-way, together and in order, getting one task back per bundle.

The two send methods both have the shape enqueue(new TwoWayRequest(getNextRequestId(), 1, data)), with OneWayRequest and 2 in the other one. getNextRequestId is synchronized and so is enqueue, but neither send method is. Java evaluates the argument first, so the lock is taken to draw the id, released, and taken again to queue the request. Between those two holds any other thread may run.

A concrete interleaving shows the effect. Say nextId is 1, thread A calls sendTwoWayRequest and thread B calls sendOneWayRequest. A draws 1 and is paused before it enters enqueue. B draws 2, enters enqueue and queues its request, and only then does A queue request 1. The queue has received 2 and then 1. Each step is thread-safe on its own, and no id is handed out twice, but the pair is not atomic, so the id says nothing reliable about queue order.

The same gap makes a run of related bundles impossible to express. A caller with three bundles has to call the single send three times. With nextId at 5, it can get 5 and 6, lose the lock to another sender that takes 7, and end up with 8 for its third bundle, with the foreign request queued somewhere among its own. The caller could synchronize on the client object from outside, but that relies on a locking detail that nothing in the class promises, and every caller would have to know to do it.

The simplest cure for the single sends is to mark both of them synchronized. The monitor is reentrant, so the nested calls to getNextRequestId and enqueue just go deeper on a lock the thread already holds. In the first example, whichever thread enters first now draws 1 and queues it before the other can draw 2, so the queue receives 1 and then 2 in every interleaving. The signatures, the returned tasks and the fixed values 1 and 2 stay as they are for callers.

An alternative is to draw the id inside enqueue. That would need the request to accept an id after construction, and both request constructors take the id as their first argument here. It would also change what enqueue means for anyone who hands it a finished request. Holding the lock across both steps gets the ordering without touching the request classes.

For groups I want two methods that mirror the single sends, sendTwoWayRequests and sendOneWayRequests, each taking a List of Bundle and returning a List of tasks in the same order. Both rest on a shared enqueueAll, which walks a list of requests and calls enqueue for each while holding the lock. I prefer a task per bundle to a single combined task: a caller can tell which bundle failed, and building a combined task would need support from the task library that I would have to check first. With nextId at 5 and three bundles, the group now gets 5, 6 and 7, and the competing sender gets 8 or comes in entirely before the group.

The group methods build every request before queueing the first one. If I built and queued in one loop, an exception at the third bundle, for instance from a list modified while it is being walked, would leave two requests queued and the caller with no tasks for them. Building first means such a failure queues nothing. It does use up the ids already drawn, which is harmless, since a gap in the ids does not disturb their order. An empty list draws no id, touches no queue and returns an empty list.

The awkward case is a queue that refuses a request partway through a group. As the header says, enqueue swaps in a fresh queue when the current one refuses, and enqueueAll inherits that by going through enqueue. The refused request and those after it then go to a replacement, while the earlier ones stay where they were queued. I considered restarting the whole group on the new queue, but the earlier requests may already have been delivered, and sending them twice is worse than a split run. So the guarantee is about the order of queueing, and the comment on enqueueAll has to spell out the split.

The existing int what parameter is ignored by both single sends, as their comments state. I leave it there because callers pass it, but I do not carry it into the group methods, where it would be one more argument with no effect. Whether it ought to be honoured is a separate question that touches what the receiving side expects.

getNextRequestId and enqueue are both public, so code elsewhere may still draw an id and queue its own request in two steps. The class cannot make that pair atomic on the caller's behalf, so a comment on getNextRequestId should say that the instance lock must be held across both calls if order matters. The longer hold in the send methods covers only the construction of small request objects, probably cheap, and enqueue already calls into the queue under this lock, so I expect no new lock ordering to arise.

A test should pin down three things. Many threads sending single requests should leave the ids in increasing order as the queue receives them. A group sent while other threads are busy should occupy consecutive ids with nothing in between, with the returned tasks matching the bundles by position. Finally, an empty list should return an empty list and leave the next id unchanged. A refusal in the middle of a group deserves a case too, checking that no request is queued twice.

@@ -3,7 +3,9 @@
  * through each request's completion source. One process-wide instance is created lazily with a
  * single-thread scheduled executor, wrapped as unconfigurable so callers cannot resize it. Request
  * ids come from a synchronized counter starting at 1, and enqueue swaps in a fresh queue whenever
- * the current one refuses a request.
+ * the current one refuses a request. The send methods draw the id and queue the request under one
+ * hold of the instance lock, so their requests are queued in id order, and a list of bundles can be
+ * sent as one run that no other thread's request interrupts.
  */
 package app.messenger;
 
@@ -18,6 +20,8 @@
 import app.tasks.Task;
 import threads.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -60,6 +64,22 @@
         return instance;
     }
 
+    /**
+     * Queues the requests in list order without letting another thread queue one in between, and
+     * returns their tasks in the same order.
+     *
+     * <p>If a queue refuses a request partway through, that request and the ones after it go to a
+     * replacement queue, as in enqueue. The earlier ones stay where they are and are not queued
+     * again.
+     */
+    public final synchronized <T> List<Task<T>> enqueueAll(List<Request<T>> requests) {
+        List<Task<T>> tasks = new ArrayList<>(requests.size());
+        for (Request<T> request : requests) {
+            tasks.add(enqueue(request));
+        }
+        return tasks;
+    }
+
     public final synchronized <T> Task<T> enqueue(Request<T> request) {
         // Level 3 is Log.DEBUG, so the request string is built only when debug logging is enabled
         // for this tag.
@@ -85,17 +105,47 @@
         return client.scheduler;
     }
 
+    /**
+     * Draws the next request id. A caller that builds its own request and passes it to enqueue
+     * must hold the instance lock across both calls if its requests are to be queued in id order.
+     */
     public final synchronized int getNextRequestId() {
         return nextId++;
     }
 
     // The what argument is not used; the request is always sent with 1.
-    public final Task<Bundle> sendTwoWayRequest(int what, Bundle data) {
+    public final synchronized Task<Bundle> sendTwoWayRequest(int what, Bundle data) {
         return enqueue(new TwoWayRequest(getNextRequestId(), 1, data));
     }
 
+    /**
+     * Sends one two-way request per bundle, in list order and with consecutive ids. The returned
+     * list holds the task of each bundle at the same position.
+     */
+    public final synchronized List<Task<Bundle>> sendTwoWayRequests(List<Bundle> data) {
+        // All requests are built before the first is queued, so a failure here queues nothing.
+        List<Request<Bundle>> requests = new ArrayList<>(data.size());
+        for (Bundle bundle : data) {
+            requests.add(new TwoWayRequest(getNextRequestId(), 1, bundle));
+        }
+        return enqueueAll(requests);
+    }
+
     // The what argument is not used; the request is always sent with 2.
-    public final Task<Void> sendOneWayRequest(int what, Bundle data) {
+    public final synchronized Task<Void> sendOneWayRequest(int what, Bundle data) {
         return enqueue(new OneWayRequest(getNextRequestId(), 2, data));
     }
+
+    /**
+     * Sends one one-way request per bundle, in list order and with consecutive ids. The returned
+     * list holds the task of each bundle at the same position.
+     */
+    public final synchronized List<Task<Void>> sendOneWayRequests(List<Bundle> data) {
+        // All requests are built before the first is queued, so a failure here queues nothing.
+        List<Request<Void>> requests = new ArrayList<>(data.size());
+        for (Bundle bundle : data) {
+            requests.add(new OneWayRequest(getNextRequestId(), 2, bundle));
+        }
+        return enqueueAll(requests);
+    }
 }
